Image format codes are bare integers with no readable names, so anything that reports or displays an image block can only show numbers like 5 or 12. The statistics codes already have a label table. Image formats should get the same, with a safe answer for unrecognised codes.

Right now the image server formats are thirteen plain int constants, TTF2_IMAGE_FORMAT_GRAY at 0 through TTF2_IMAGE_FORMAT_BAYER at 12. The doc comment says they run without gaps and that one field holds exactly one format. Nothing maps a code back to a name. The statistics indices have daq_chan_statistics_a_2010 for that, and it is probably used to label channels. Image formats have no counterpart, so code that wants to print the format of an image_format field has to build its own switch or print the raw value.

Because the codes are dense from 0 to 12, a String array indexed by the code is the natural shape, and it matches how the statistics labels already work. I also want a small static lookup beside it. Image format values come out of received data rather than from the constants, so a direct array access with a bad or newer code would throw ArrayIndexOutOfBoundsException. The lookup returns "UNKNOWN" for anything below 0 or at or above the table length, and the label for anything in range. A switch would also work, but it would repeat every constant name and drift more easily than a table whose order can be checked against the codes.

The labels are the constant names without the TTF2_IMAGE_FORMAT_ prefix, in code order, so entry i names code i. Take two inputs. With 5 there is no name today, and the new lookup gives "JPEG". With 13 or -1 there is no name today, and the lookup gives "UNKNOWN" without throwing. The existing comment on the format codes is still true. I extend it to say that the label table is indexed the same way, so anyone who adds a code knows to append a label. Nothing else changes. The constants keep their values, and the callers that use other members of this class are untouched.

A test should check that the table has 13 entries and that the lookup of TTF2_IMAGE_FORMAT_GRAY and TTF2_IMAGE_FORMAT_BAYER gives "GRAY" and "BAYER". That pins both ends of the alignment. It should also check that 13 and -1 both give "UNKNOWN".

@@ -83,7 +83,8 @@
 	public final static int TTF2_IMAGE_FORMAT_GRAY              =       0;
 	/**
 	 * Format codes run from 0 to 12 without gaps. They are plain values, not bits, so one field
-	 * holds exactly one format.
+	 * holds exactly one format. The label table after the codes is indexed the same way, so
+	 * position i names the code whose value is i; a new code needs its label appended there.
 	 */
 	public final static int TTF2_IMAGE_FORMAT_RGB               =       1;
 	public final static int TTF2_IMAGE_FORMAT_RGBA              =       2;
@@ -97,6 +98,22 @@
 	public final static int TTF2_IMAGE_FORMAT_HUFFYUV           =       10;
 	public final static int TTF2_IMAGE_FORMAT_BMP               =       11;
 	public final static int TTF2_IMAGE_FORMAT_BAYER             =       12;
+
+	/**
+	 * Labels indexed by the TTF2_IMAGE_FORMAT_ constants, for example [TTF2_IMAGE_FORMAT_JPEG] =
+	 * [5] = "JPEG".
+	 */
+	public static final String[] ttf2_image_format_a={"GRAY","RGB","RGBA","RGB15","RGB16","JPEG","TIFF","YUV411","YUV422","YUV444","HUFFYUV","BMP","BAYER"};
+
+	/**
+	 * Returns the label of an image format code, or "UNKNOWN" for a code outside the table.
+	 */
+	public static String ttf2_image_format_name(int format)
+	{
+		if(format < 0 || format >= ttf2_image_format_a.length)
+			return "UNKNOWN";
+		return ttf2_image_format_a[format];
+	}
 	//	  Image flags
 	public final static int TTF2_IMAGE_LITTLE_ENDIAN_BYTE_ORDER =       0x01;
 	/**
